The tracker summary item builds its outer row, its title column and its actions row by copying the same node-setup sequence three times. Each copy opens a group, reads the hash and locals, creates or reuses the node, writes the policy and locals, and tests whether the hash must be written. The button emission is also buried in the middle of the item body. A change to that sequence has to be made three times and can easily drift between copies. I want one shared setup path used by all three containers, with the action buttons in a section of their own. Nothing may change at runtime: the same groups, nodes and buttons must appear in the same order.

Right now `invoke` has one inline block per container: the outer row, the title column and the actions row. Each block calls `composer.U(-1323940314)`, reads `composer.P` into a hash local and `composer.m()` into a locals local, and builds the content with `t0_2.h` from the container's modifier. It then calls `composer.X()`. If `composer.O` is set it calls `composer.l(nodeFactory)`, otherwise `composer.g0()`. After that it writes the policy and locals with `e0.e_2.S`, and calls `b.b_2.q` when `composer.O` is set or `composer.I()` differs from the hash. Apart from local names, the three blocks differ only in which policy and modifier they pass.

The row block also declares the shared values, `nodeFactory`, `setPolicy`, `setLocals` and `setHash`. Two comments explain that the column and actions row reuse them and repeat the hash test. That coupling is the awkward part. The column and actions blocks depend on locals declared inside the row block. The file header has to spell out that the three containers follow the same steps, because the code doesn't make that visible. If the hash test ever needs adjusting, there are three nearly identical copies to keep in step.

My plan is a private static method that takes the composer, the already-built policy and the modifier. It runs everything from `composer.U(-1323940314)` up to the conditional hash write, then returns the `m0.a` content. Each call site keeps its own outer group key (`693286680` for both rows, `-483455358` for the column) and its own policy construction, and then calls the helper. The helper reads `k1.i_2.b`, `k1.i_2.e`, `k1.i_2.d` and `k1.i_2.f` into typed locals, just as the row block does today. They are plain static field reads, so reading them once per container instead of once per item changes nothing the composer sees.

The code itself suggests a larger helper, one that also builds the policy or runs the content, and I'm not taking it. Policy construction differs between rows and the column: `q0_2.a(arrangement, verticalAlignment, composer)` versus `r_2.a(p.i_2.c, q0.b_2.p, composer)`. That call has to come after the outer `composer.U` and before the inner one, because it takes the composer. Passing a flag to pick between them would mix two concerns into one method.

Running the content inside the helper has a similar problem. The row runs its content with `rowContent.invoke(new b2_2(composer), composer, integer)` followed by `composer.U(2058660585)`. The column and actions row instead go through `b.b_2.s(composer, content, composer, integer, 2058660585)`. Those calls are probably equivalent, but I would only be guessing. So the helper stops at returning the content, and each call site runs it exactly as it does now.

The `k1.j_2.b.getClass()` call stays in the row section, once per item. Today it sits between `composer.m()` and `t0_2.h(rowModifier)`. In the new code it comes right before the helper call, after `q0_2.a` has built the row policy. It reads a field and has no effect on the composer, so moving it across composer calls leaves the group and slot sequence unchanged.

The second part of the change moves the button emission into its own instance method, which takes the composer and the tracker. It contains the `composer.T(-2083304922)` group, the clear-route button guarded by `!this.routePoints.isEmpty()`, the closing `composer.q(false)`, the route-history button, and the settings and locate buttons. Those last two are built with `new androidx.navigation.n_2(...)` using keys 15 and 16 and the tracker.

The comment about the group always being opened moves with the group. The method's own comment states which buttons are conditional and which always appear. The call site shrinks to a single line between running `actionsContent` and the two closing `b.b_2.t` calls, so the container nesting is easier to read. The tracker is passed in rather than re-read from `this.tracker`. That keeps the existing local as the single source, whose field read is where a null tracker would already fail.

Order is the main thing to get right, because the composer matches groups by position. Within each container the helper must keep the sequence `U(-1323940314)`, `P`, `m()`, `t0_2.h`, `X()`, then node creation or reuse, the policy write, the locals write and the conditional hash write. The button method must emit its `T`, optional clear button, `q(false)` and three `n2_2.i` calls in the same order as before. I copy those sequences unchanged instead of rewriting them.

Here is a concrete case. Take a first composition where `composer.O` is true and `routePoints` is empty. For the outer row, both the old and new code call `composer.l` with `k1.i_2.b` and write the policy and locals. The `||` short-circuits, so `b.b_2.q(hash, composer, hash, k1.i_2.f)` runs with the row's hash. The same happens for the column and actions row with their own hashes. In the actions row, the old and new code both open group `-2083304922`, skip the clear-route button, close the group, and emit three buttons.

Now take a recomposition where `composer.O` is false, `composer.I()` equals the row hash, and `routePoints` holds two points. Both versions call `composer.g0()`, write the policy and locals, and skip the hash write. Inside the group they emit the clear-route button with `this.clearRoute` and then the other three, four buttons in total.

The rest of the file needs some upkeep. The header comment says the node factory and setter values are fetched once and shared by all three containers, which will no longer be true. I'll rewrite it to say one shared path does the common steps, while each container opens its own group and picks its policy and modifier. The row-block comments about keeping the setters in locals for reuse, and about the column and actions row repeating the hash test, go away together with the code they describe. The hash-test explanation moves into the helper in a generic form. No public name changes: the class, its constructor and its fields stay as they are, and both new methods are private.

A test should compose the item twice, once with empty `routePoints` and once with non-empty ones, and count the clickable buttons (three and four). It should also recompose with a changed tracker name. That checks the slot-table sequence still matches, since a mismatch in group keys or order would surface as a composer error on recomposition. A second check should confirm the subtitle switches between the geofence count string and the no-geofences string. That code isn't touched, but it sits right between two of the refactored containers.

@@ -1,9 +1,10 @@
 /*
  * Draws a tracker summary as a lazy-list item. It is a row holding a column with the tracker's
  * title and a geofence-count subtitle, followed by a nested row of action buttons. Each of the
- * three containers is built by the same steps: open groups, create or reuse the node, write the
- * policy, locals and hash, then run its content. The node factory and setter values are fetched
- * once and shared by all three containers.
+ * three containers opens its own group and builds its policy, then goes through one shared path
+ * that opens the node group, creates or reuses the node and writes the policy, locals and hash.
+ * The container then runs the returned content. The action buttons are emitted by a method of
+ * their own.
  */
 package app.map;
 
@@ -70,6 +71,36 @@
         this.onPositioningClick = onPositioningClick;
     }
 
+    /**
+     * Opens the node group for one layout container, creates or reuses its node and writes the
+     * measure policy, the current composition locals and the compound hash into it. The caller
+     * has already opened the container's own group and built the policy, and runs the returned
+     * content afterwards.
+     */
+    private static m0.a openLayoutNode(q_2 composer, g0_2 policy, q0.o_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        l1_2 locals = composer.m();
+        k1.n_2 nodeFactory = k1.i_2.b;
+        m0.a content = t0_2.h(modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        k1.h_2 setPolicy = k1.i_2.e;
+        e0.e_2.S(setPolicy, composer, policy);
+        k1.h_2 setLocals = k1.i_2.d;
+        e0.e_2.S(setLocals, composer, locals);
+        k1.h_2 setHash = k1.i_2.f;
+        // The hash is written when composer.O is set or when composer.I() differs from it.
+        if (composer.O || !e9.i_2.a(composer.I(), hash)) {
+            b.b_2.q(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         q.b_2 itemScope = (q.b_2) obj;
@@ -88,50 +119,14 @@
             p.c_2 rowArrangement = p.i_2.f;
             composer.U(693286680);
             g0_2 rowPolicy = q0_2.a(rowArrangement, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int rowHash = composer.P;
-            l1_2 rowLocals = composer.m();
             k1.j_2.b.getClass();
-            k1.n_2 nodeFactory = k1.i_2.b;
-            m0.a rowContent = t0_2.h(rowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            // The policy, locals and hash setters are kept in locals so that the column and
-            // actions row can reuse them.
-            k1.h_2 setPolicy = k1.i_2.e;
-            e0.e_2.S(setPolicy, composer, rowPolicy);
-            k1.h_2 setLocals = k1.i_2.d;
-            e0.e_2.S(setLocals, composer, rowLocals);
-            k1.h_2 setHash = k1.i_2.f;
-            // The row hash is written when composer.O is set or when composer.I() differs from
-            // rowHash; the column and actions row repeat this test with their own hash.
-            if (composer.O || !e9.i_2.a(composer.I(), rowHash)) {
-                b.b_2.q(rowHash, composer, rowHash, setHash);
-            }
+            m0.a rowContent = openLayoutNode(composer, rowPolicy, rowModifier);
             rowContent.invoke(new b2_2(composer), composer, integer);
             composer.U(2058660585);
             q0.o_2 columnModifier = r0_2.a();
             composer.U(-483455358);
             g0_2 columnPolicy = r_2.a(p.i_2.c, q0.b_2.p, composer);
-            composer.U(-1323940314);
-            int columnHash = composer.P;
-            l1_2 columnLocals = composer.m();
-            m0.a columnContent = t0_2.h(columnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            e0.e_2.S(setPolicy, composer, columnPolicy);
-            e0.e_2.S(setLocals, composer, columnLocals);
-            if (composer.O || !e9.i_2.a(composer.I(), columnHash)) {
-                b.b_2.q(columnHash, composer, columnHash, setHash);
-            }
+            m0.a columnContent = openLayoutNode(composer, columnPolicy, columnModifier);
             b.b_2.s(composer, columnContent, composer, integer, 2058660585);
             Tracker tracker = this.tracker;
             // The tracker must be non-null, or this field read throws NullPointerException.
@@ -168,43 +163,37 @@
             b.b_2.t(composer, false, true, false, false);
             composer.U(693286680);
             g0_2 actionsPolicy = q0_2.a(p.i_2.a_2, verticalAlignment, composer);
-            composer.U(-1323940314);
-            int actionsHash = composer.P;
-            l1_2 actionsLocals = composer.m();
-            m0.a actionsContent = t0_2.h(modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            e0.e_2.S(setPolicy, composer, actionsPolicy);
-            e0.e_2.S(setLocals, composer, actionsLocals);
-            if (composer.O || !e9.i_2.a(composer.I(), actionsHash)) {
-                b.b_2.q(actionsHash, composer, actionsHash, setHash);
-            }
+            m0.a actionsContent = openLayoutNode(composer, actionsPolicy, modifier);
             b.b_2.s(composer, actionsContent, composer, integer, 2058660585);
-            // This group is opened even when routePoints is empty, so the q(false) below always has a
-            // group to close.
-            composer.T(-2083304922);
-            // The clear-route button is only shown when there is a route
-            if (!this.routePoints.isEmpty()) {
-                m0.a clearRouteContent = ComposableLambdas.clearRouteButtonContent;
-                n2_2.i(this.clearRoute, null, false, null, null, clearRouteContent, composer, 196608);
-            }
-            composer.q(false);
-            m0.a routeHistoryContent = ComposableLambdas.routeHistoryButtonContent;
-            // The route-history button is emitted for every tracker, whether or not a route
-            // exists.
-            n2_2.i(this.openRouteDialog, null, false, null, null, routeHistoryContent, composer, 196608);
-            // The settings and locate click objects are built with this tracker. The clear-route
-            // and route-history buttons get their callbacks with no tracker.
-            n2_2.i(new androidx.navigation.n_2(this.openSettings, 15, tracker), null, false, null, null, ComposableLambdas.settingsButtonContent, composer, 196608);
-            n2_2.i(new androidx.navigation.n_2(this.onPositioningClick, 16, tracker), null, false, null, null, ComposableLambdas.locateButtonContent, composer, 196608);
+            emitActionButtons(composer, tracker);
             b.b_2.t(composer, false, true, false, false);
             b.b_2.t(composer, false, true, false, false);
         }
         // The return is fully qualified because x_2 is bound here to s1.x_2, the text-style type.
         return q8.x_2.a;
     }
+
+    /**
+     * Emits the buttons of the actions row. The clear-route button appears only while routePoints
+     * is non-empty; the route-history, settings and locate buttons appear for every tracker.
+     */
+    private void emitActionButtons(q_2 composer, Tracker tracker) {
+        // This group is opened even when routePoints is empty, so the q(false) below always has a
+        // group to close.
+        composer.T(-2083304922);
+        // The clear-route button is only shown when there is a route
+        if (!this.routePoints.isEmpty()) {
+            m0.a clearRouteContent = ComposableLambdas.clearRouteButtonContent;
+            n2_2.i(this.clearRoute, null, false, null, null, clearRouteContent, composer, 196608);
+        }
+        composer.q(false);
+        m0.a routeHistoryContent = ComposableLambdas.routeHistoryButtonContent;
+        // The route-history button is emitted for every tracker, whether or not a route
+        // exists.
+        n2_2.i(this.openRouteDialog, null, false, null, null, routeHistoryContent, composer, 196608);
+        // The settings and locate click objects are built with this tracker. The clear-route
+        // and route-history buttons get their callbacks with no tracker.
+        n2_2.i(new androidx.navigation.n_2(this.openSettings, 15, tracker), null, false, null, null, ComposableLambdas.settingsButtonContent, composer, 196608);
+        n2_2.i(new androidx.navigation.n_2(this.onPositioningClick, 16, tracker), null, false, null, null, ComposableLambdas.locateButtonContent, composer, 196608);
+    }
 }
